The home screen's login and third-party account requests each save user data as soon as a reply comes in. If either request is started again before the first reply is back, a slow older reply can land last and replace the newer user id or linked account. Once a newer reply has been handled, an older one of the same kind should have no effect, so stored user data never goes backwards.

Both loadActive and loadThirdInfo start a fresh model call each time they are invoked, and each reply is handled purely on arrival. Nothing ties a reply to the call that asked for it, so with two calls in flight the last reply to land wins, even when it belongs to the older call. HomeActivity is the view behind this presenter; whether it really starts these loads twice in quick succession still has to be checked, but the presenter's public methods allow it and the result is wrong user data.

Take two loadActive calls where the second reply carries id 42 and arrives first, and the first reply carries id 17 and arrives later. Today setUserId receives "42" and then "17", so the stored id ends on the older answer and the view is told about it too. With the new lines the calls are numbered 1 and 2. Reply 2 sets activeApplied to 2, then reply 1 finds 1 < 2 and returns before touching UserInfoManager or the view. If the replies arrive in order, 1 and then 2 both pass, exactly as now.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next call starts. I prefer not to, because a failed request changes no state and calls no view callback. If the second call failed after the first had been cancelled, a perfectly good login reply would be lost. Comparing against the newest reply applied, rather than the newest call started, avoids that: when call 2 fails, activeApplied is still 0, and reply 1 is accepted. The comparison is strict, so a source that emits more than once for the same call also keeps working.

For the third-party account, a reply without an other account leaves the stored value alone, and that stays. It must still count as applied, though. Otherwise an older reply that does hold an account could arrive afterwards and write something the newer answer no longer contains. So handleThirdInfo records the request number before it looks at the account. It needs the presenter's counters for this, so it stops being static, and its comment has to change along with the class comment. The two requests get separate counters, since a login reply says nothing about the age of an account reply. Plain int fields should do, as the loads and the replies probably all run on the main thread.

A test should use a model whose replies can be released by hand. It should pin that replies released in reverse order leave the newer id and account stored, with one onLoginActive call; that replies in order are both delivered; that an older reply still applies when the newer call fails; and that a newer reply with no account blocks an older one that has it.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's startup requests. Each load method subscribes to one model call after
  * passing it through bindToLifecycle(), then updates UserInfoManager, calls a view callback, or
- * both. loadActive and loadThirdInfo write user data, while the others only notify the view. Every
+ * both. loadActive and loadThirdInfo write user data and skip a reply that comes in after one to a
+ * later call of the same method, while the others only notify the view. Every
  * error consumer here has an empty body, so a failed request produces no view callback and no
  * state change.
  */
@@ -31,12 +32,20 @@
         super(iView, iModel);
     }
 
+    // Number of loadActive calls started, and the newest of them whose reply was applied.
+    private int activeStarted;
+    private int activeApplied;
+
     public void loadActive() {
+        final int request = ++activeStarted;
         getM().loginActive()
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<LoginActive>() {
                     @Override
                     public void accept(LoginActive loginActive) throws Throwable {
+                        // A later call has already been answered, so this reply is out of date.
+                        if (request < activeApplied) return;
+                        activeApplied = request;
                         // The user id is stored before onLoginActive runs, so the view already
                         // sees the new id, held as the string form of cmUserId.
                         UserInfoManager.getInstance().setUserId(String.valueOf(loginActive.getCmUserId()));
@@ -103,17 +112,25 @@
 
     }
 
+    // Number of loadThirdInfo calls started, and the newest of them whose reply was applied.
+    private int thirdStarted;
+    private int thirdApplied;
+
     public void loadThirdInfo() {
+        final int request = ++thirdStarted;
         getM().getThirdInfo()
                 .compose(bindToLifecycle())
-                .subscribe(HomePresenter::handleThirdInfo, HomePresenter::handleThirdInfoError);
+                .subscribe(result -> handleThirdInfo(request, result), HomePresenter::handleThirdInfoError);
     }
 
     /**
-     * Static handler with no view callback. A non-null other account is written to
-     * UserInfoManager, and anything else leaves the stored value as it was.
+     * Handler with no view callback. A non-null other account is written to UserInfoManager, and
+     * anything else leaves the stored value as it was. A reply without an account still counts as
+     * applied, so an older reply cannot bring an account back after it.
      */
-    private static void handleThirdInfo(ThirdResult result) throws Throwable {
+    private void handleThirdInfo(int request, ThirdResult result) throws Throwable {
+        if (request < thirdApplied) return;
+        thirdApplied = request;
         if (result != null && result.getOtherAccount() != null) {
             UserInfoManager.getInstance().setUserThird(result.getOtherAccount());
         }
